On the note list, a note can only be deleted through the delete control that the adapter reports. A sideways swipe on a row does nothing, although that is the gesture most people expect in a list like this. We want a note to be deletable by swiping its row left or right. The swipe must give exactly the same result as the existing delete, including the message and the chance to undo, because a swipe is easy to make by accident. The existing delete, pin and click behaviour should stay as it is.

Today the only route to a delete in this fragment is the `onItemDelete` lambda passed to `NoteAdapter`. It sends `NoteVm.Action.NoteDeleted` with the note's id and position, then shows a `Snackbar` whose action sends `UndoDeleteNote` with the full note. The `RecyclerView` gets an adapter and a `LinearLayoutManager`, but nothing that listens for a horizontal drag, so swiping a row has no effect in this setup.

The recyclerview library, which this file already uses, includes `ItemTouchHelper` for this purpose. I use its `SimpleCallback` with 0 as the drag directions and `LEFT or RIGHT` as the swipe directions. Rows therefore cannot be reordered, but they can be swiped both ways. Allowing both directions also means that the gesture does not depend on whether the layout runs left to right or right to left. `onMove` has to be implemented because it is abstract, and it simply returns false.

The delete is more than one call, so I do not want a second copy of it inside the swipe callback. The id and position sent to the view model, the two strings and the undo action would then have to be kept in step by hand. I move the body of the lambda into `deleteNote(note, position)` and call it from both `onItemDelete` and `onSwiped`. The order of the calls, the texts and the `LENGTH_LONG` duration stay the same, and so does the difference between a delete that sends id and position and an undo that sends the whole note.

A swipe reports only a `ViewHolder` and a direction, whereas `deleteNote` needs a `Note`. The fragment already receives the list in the `uiState` collector and passes it to `adapter.submitList`, so I store the same list in `shownNotes` just before that call. Asking the adapter for its current list would be the obvious alternative, and `submitList` suggests that `NoteAdapter` is probably a `ListAdapter` that offers one. Keeping the reference here avoids relying on that, and it leaves `NoteAdapter` with the same contract.

Take a list of three notes with ids 11, 12 and 13. Swiping the middle row does nothing under the present lines. With the new ones, `onSwiped` reads position 1, `shownNotes.getOrNull(1)` returns the note with id 12, and the view model receives `NoteDeleted(12, 1)`. The `Snackbar` appears, and tapping its action sends `UndoDeleteNote` with that same note. If `onItemDelete` reports the same note at position 1, it produces the same sequence through the same function.

The position and the stored list can disagree for a moment. If `submitList` computes its differences in the background, which is probable, `shownNotes` is already the new list while the old rows are still on screen. Suppose the stored list has shrunk to two notes and the user completes a swipe on the old row at position 2. `getOrNull(2)` gives null, so nothing is deleted, and `notifyItemChanged(2)` rebinds the row so that it does not stay off screen. A plain index would throw there.

That check does not cover every case. If a reorder leaves the size unchanged, a swipe that finishes inside the same short window could pick a neighbouring note. I accept this because the window lasts only as long as the difference calculation, and because undo restores whichever note was actually sent. If it proves to matter, reading the list from the adapter would close the gap, provided that `NoteAdapter` exposes it.

After a successful swipe the row stays translated off screen until the adapter removes it. This relies on the view model publishing a `uiState` without the note once it handles `NoteDeleted`. It probably does, since the existing delete needs the same thing to make a row disappear, but I still have to check what happens when the delete fails. When the last note is swiped away, the collector's existing `isEmpty` check hides the list and shows the placeholder, so nothing extra is needed there.

The helper is attached in `onViewCreated`, right after the adapter and layout manager are set. Each new view therefore gets its own `ItemTouchHelper` bound to its own `RecyclerView`, and none is kept in a field. `NoteActivity` creates this fragment with `NoteFr()`, and the constructor does not change, so the host needs no change. The comment at the top of the file describes what `onViewCreated` wires up, so it has to mention the swipe as well.

A UI test should swipe the middle of three rows in each direction and check that `NoteDeleted` carries that row's id and position, that the message appears, and that its action sends the same note back. It should also trigger the adapter's own delete and expect the same actions, which pins down that both routes stay equivalent. A further case should make a short horizontal drag that stops before the swipe threshold and confirm that no delete is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the note list and turns every user gesture into a NoteVm Action. The screen's state and
  * navigation come back from the view model through two collected flows. onViewCreated binds the
- * layout and wires the adapter's click, pin and delete callbacks. It then collects uiState to
+ * layout, wires the adapter's click, pin and delete callbacks, and lets a sideways swipe on a row
+ * delete its note. It then collects uiState to
  * switch between the empty placeholder and the list, and uiEvent to open a task screen in the
  * hosting NoteActivity.
  */
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import ir.jalderia.distribution.R
 import ir.jalderia.distribution.activities.collectFlow
@@ -26,6 +29,9 @@
 
     lateinit var adapter: NoteAdapter
 
+    // The list last submitted to the adapter, used to find the note behind a swiped row.
+    private var shownNotes: List<Note> = emptyList()
+
     /**
      * Fetching here repeats the load each time the fragment returns to the foreground, not only on
      * first creation.
@@ -33,6 +39,44 @@
     override fun onResume() {
         super.onResume()
         viewModel.interact(NoteVm.Action.FetchData)
+    }
+
+    /**
+     * Deletes the note and offers to undo it. Shared by the adapter's delete callback and the swipe.
+     */
+    private fun deleteNote(note: Note, position: Int) {
+        viewModel.interact(NoteVm.Action.NoteDeleted(note.id, position))
+        Snackbar.make(
+            requireView(), getString(R.string.msg_delete_note), Snackbar.LENGTH_LONG
+        ).setAction(getString(R.string.msg_return_note)) {
+            // Undo sends back the full Note captured when the delete happened, while the
+            // delete itself sent only the id and position.
+            viewModel.interact(NoteVm.Action.UndoDeleteNote(note))
+        }.show()
+    }
+
+    private fun attachSwipeToDelete(noteList: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                val note = shownNotes.getOrNull(position)
+                if (note != null) {
+                    deleteNote(note, position)
+                } else {
+                    // The list changed during the swipe, so the row is rebound to bring it back.
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(noteList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,18 +92,12 @@
         }, onItemPinState = { id, position, isChecked ->
             viewModel.interact(NoteVm.Action.UpdateNoteState(id, position, isChecked))
         }, onItemDelete = { note, position ->
-            viewModel.interact(NoteVm.Action.NoteDeleted(note.id, position))
-            Snackbar.make(
-                requireView(), getString(R.string.msg_delete_note), Snackbar.LENGTH_LONG
-            ).setAction(getString(R.string.msg_return_note)) {
-                // Undo sends back the full Note captured when the delete happened, while the
-                // delete itself sent only the id and position.
-                viewModel.interact(NoteVm.Action.UndoDeleteNote(note))
-            }.show()
+            deleteNote(note, position)
         })
 
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        attachSwipeToDelete(binding.rv)
 
         // Both visibilities follow the same isEmpty check, so only one of the placeholder and the
         // list is shown.
@@ -69,6 +107,7 @@
 
             binding.rv.visibility = if (state.notes.isEmpty()) View.GONE else View.VISIBLE
 
+            shownNotes = state.notes
             adapter.submitList(state.notes)
             // Forces the first row to rebind after every submission, on top of the updates
             // submitList makes.
